Documents whose recommend or collect flags come back from the server as the boolean true (or the text "true") are shown as not recommended and not collected, because only the number 1 is accepted. Both flags should accept either form.

Two flags are read today. The recommend flag is set only when isRecommend is present and optInt gives exactly 1. The collect flag inside interactFlagVo is set only when optInt on collectFlag gives 1. optInt turns a JSON boolean, and a string like "true", into the default 0. So a payload with "isRecommend": true counts as present (optString yields "true"), but the comparison with 1 fails and setRecom gets false. "collectFlag": true behaves the same way and setCollect gets false. Any endpoint that serializes these flags as booleans quietly loses both markers.

The smallest change that fits the existing checks is to keep the integer comparison and OR it with a case-insensitive comparison of the optString value against "true". optString already renders a Boolean as "true" or "false", so one check covers both a real JSON boolean and a quoted string, and I don't need to branch on the runtime type with opt and instanceof. A shared helper is possible, but there are only two call sites and each stays a one-liner, which matches the inline style of the rest of paserDetailInfo.

Examples: {"isRecommend": true} gives recom false today and true afterwards. {"isRecommend": 1} gives true both before and after. {"isRecommend": 0} and {"isRecommend": false} give false both before and after. A missing isRecommend still takes the else branch and gives false. For interactFlagVo, {"collectFlag": "TRUE"} moves from false to true, and {"collectFlag": 2} stays false. A JSON null renders as "null" or an empty string, so it still yields false.

A test should cover the integer, boolean and string forms for both flags. It should also check that values other than 1 and "true" stay false, so the integer meaning does not drift. The comment above the recommend check describes the int-only rule, so it has to change to mention the accepted boolean form. Nothing else in the method depends on these flags.

@@ -78,10 +78,12 @@
 			info.setTitle(jObj.optString("title"));
 		}
 		
-		// The item counts as recommended only when isRecommend is present and reads as the int 1;
-		// an absent value means not recommended.
-		if(!StringUtil.isEmpty(jObj.optString("isRecommend"))){
-			info.setRecom(jObj.optInt("isRecommend")==1);
+		// The item counts as recommended only when isRecommend is present and reads as the int 1
+		// or as true (a JSON boolean or the text "true", in any case); an absent value means not
+		// recommended.
+		String recomStr = jObj.optString("isRecommend");
+		if(!StringUtil.isEmpty(recomStr)){
+			info.setRecom(jObj.optInt("isRecommend")==1||"true".equalsIgnoreCase(recomStr));
 		}else{
 			info.setRecom(false);
 		}
@@ -96,7 +98,9 @@
 		
 		JSONObject interFlagJson = jObj.optJSONObject("interactFlagVo");
 		if(interFlagJson!=null&&!interFlagJson.equals("")){
-			info.setCollect(interFlagJson.optInt("collectFlag")==1);
+			// collectFlag may arrive as the int 1 or as true (boolean or text); both mean collected.
+			String collectStr = interFlagJson.optString("collectFlag");
+			info.setCollect(interFlagJson.optInt("collectFlag")==1||"true".equalsIgnoreCase(collectStr));
 		}
 		
 		// Author fields are read directly here: userAlia becomes the user name, photo.fileSurl the
